The sign-in presenter can only check an email and password by telling the view about a failure. A screen that wants to keep its sign-in button disabled until both fields are usable has no way to ask that question without triggering an error callback, so an untouched form would show errors at once. Let a screen ask whether the current email and password would pass the local checks, without any callback to the view. The answer must always agree with what login itself accepts. Existing validation and login must behave exactly as they do today.

Every local check in LoginPresenter currently does two things at once: it decides whether a value is acceptable, and it tells the view when it is not. validateEmail calls onLoginRequired on failure and validatePassword calls onSessionExpired, and each then returns false. That suits login, which only has to stop when validateCredentials returns false because the view already knows why. It does not suit a caller that only wants the answer.

The typical caller of that kind is a screen that enables its sign-in button once both fields are usable. It needs the answer when the form opens, when both fields are probably empty, and again after each change. With the present methods, asking about an empty password calls onSessionExpired, which the view probably turns into something the user sees. The email login fragment already passes new field values to validateEmail and validatePassword, so per-field feedback exists. What is missing is a combined question with no side effect.

Making validateCredentials public would not solve this. It is protected today, and it delegates to the two validate methods, so it would carry their callbacks along. It also stops at the first failure, which limits the view to one callback but does not remove it. The callback has to be separated from the decision, not merely made reachable from another place.

I could instead give validateEmail and validatePassword an extra Boolean parameter that suppresses the callback, with a default that keeps current calls compiling. I prefer not to, because a bare true or false at the call site says little, and a method named validate would then sometimes report and sometimes not. A separate method, canLogin, states its purpose and leaves the signatures of the existing methods alone.

The main risk is drift: if canLogin had its own copy of the rules, someone could later tighten one copy and leave a button enabled for input that login refuses. So I move each rule into a private function, isEmailAcceptable and isPasswordAcceptable, and let both the validate methods and canLogin use them. The validate methods keep only the notification and the return value. canLogin joins the two rules with the same && as validateCredentials, email first.

Two details of the rules have to survive the move. The email is trimmed before Validator.isEmailValid sees it, but only for the check, so the existing comment about login sending the untrimmed email belongs with the rule. The password is not trimmed and fails only when it is empty, so that comment moves too. A positive answer therefore means only that the local checks pass; it says nothing about whether the account exists or the password is right, and the KDoc for canLogin should say so.

Take an email that isEmailValid accepts, together with the password "". Under the present lines the only available route is validation, which calls onSessionExpired and returns false. Afterwards validatePassword("") still does exactly that, while canLogin with the same pair returns false and the view hears nothing. With the same email and a password of three spaces, validatePassword returns true today and still will, and canLogin returns true as well. Adding a space after the email changes none of these results, because the check trims it.

No caller has to change. The constructor stays as it is, and so do the signatures, visibility, results and callbacks of validateEmail, validatePassword and validateCredentials. The one thing a caller can notice is the additional public method. I leave it final, like the validate methods, so a subclass cannot make it disagree with them, although a subclass that overrides login with extra conditions would still need its own answer. Two comments also need attention: the file's opening comment speaks of every failed check notifying the view, which will hold only for login and the validate methods, and the KDoc on validateCredentials should point to the silent counterpart.

Tests should use a mock AuthView and pin down both halves of the behaviour. For canLogin they should cover a bad email, an empty password, both at once and a valid pair, and verify in every case that the view receives no call at all. For the validate methods they should confirm that a bad email still produces one onLoginRequired and an empty password one onSessionExpired. A password of spaces and an email with surrounding whitespace deserve a case each, comparing canLogin with the validate methods. Because TextUtils is an Android class, these tests probably need Robolectric or a similar setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the email and password locally, then signs in on a background thread and reports the
- * outcome to the view on the main thread. Each failed check notifies the view itself, so login
- * simply stops when validation fails.
+ * outcome to the view on the main thread. Each check that fails in login or in a validate method
+ * notifies the view itself, so login simply stops when validation fails. canLogin applies the same
+ * rules without notifying the view, for screens that only need the answer.
  */
 package com.cyvobex.ui_core.ui.presenter
 
@@ -22,6 +23,17 @@
     private val signInUseCase: SignInUseCase
 ) : BasePresenter() {
 
+    /**
+     * Tells whether the email and password would pass the local checks, without notifying the view.
+     * It can be called on every text change, for example to enable or disable the sign-in button.
+     *
+     * A true result only covers the local checks; it does not mean that the account exists or that
+     * the password is right.
+     */
+    fun canLogin(email: String, password: String): Boolean {
+        return isEmailAcceptable(email) && isPasswordAcceptable(password)
+    }
+
     open fun login(email: String, password: String) {
         if (!validateCredentials(email, password)) {
             return
@@ -35,25 +47,37 @@
     /**
      * Short-circuits: when the email fails, the password is not checked, so the view gets only one
      * callback.
+     *
+     * [canLogin] applies the same two rules in the same order, but makes no callback.
      */
     protected fun validateCredentials(email: String, password: String): Boolean {
         return validateEmail(email) && validatePassword(password)
     }
 
-    fun validateEmail(email: String): Boolean {
+    private fun isEmailAcceptable(email: String): Boolean {
         // Surrounding whitespace is ignored for the check only; login still sends the untrimmed
         // email.
         val trimmedEmail = email.trim()
-        if (!Validator.isEmailValid(trimmedEmail)) {
+        return Validator.isEmailValid(trimmedEmail)
+    }
+
+    /** Checks the email alone and calls [AuthView.onLoginRequired] when it fails. */
+    fun validateEmail(email: String): Boolean {
+        if (!isEmailAcceptable(email)) {
             mLoginView.onLoginRequired()
             return false
         }
         return true
     }
 
+    private fun isPasswordAcceptable(password: String): Boolean {
+        // Only an empty password fails; it is not trimmed, so a password of spaces passes.
+        return !TextUtils.isEmpty(password)
+    }
+
+    /** Checks the password alone and calls [AuthView.onSessionExpired] when it fails. */
     fun validatePassword(password: String): Boolean {
-        // Only an empty password fails; it is not trimmed, so a password of spaces passes.
-        if (TextUtils.isEmpty(password)) {
+        if (!isPasswordAcceptable(password)) {
             mLoginView.onSessionExpired()
             return false
         }
